The nested recycler view blocks its parent from scrolling even when it has nothing to scroll. With a linear layout manager, an empty list counts as "currently scrollable", and so does a list that has items but has not been laid out yet. A touch that starts on such a list stops the outer container from taking the gesture. Only lists that really extend beyond their viewport, or that have interceptAllScrollEvents set, should keep the parent from intercepting. A single item larger than the viewport must still count as scrollable.

isCurrentlyScrollable decides whether the view asks its parent to stop intercepting touches. onInterceptTouchEvent and requestDisallowInterceptTouchEvent both rely on it. For a plain LinearLayoutManager (not a grid), it compares two results. One is findFirstCompletelyVisibleItemPosition, checked against 0. The other is findLastCompletelyVisibleItemPosition, checked against adapter.getItemCount() - 1. If either differs, the list is treated as scrollable. The comment above that return says so: first -1 counts as scrollable.

The trouble is that -1 is NO_POSITION, and the layout manager returns it in several situations. One is an item larger than the viewport, where the current reading is right. Another is an adapter with zero items. With itemCount 0, the first position is -1, which is not 0, so the method returns true. The same happens when the adapter holds items but no child views exist yet, for example before the first layout pass or while the view is detached and empty. In those cases the view claims the gesture and the parent cannot scroll, although the list cannot move at all.

Two examples. An empty adapter under a vertical LinearLayoutManager gives first -1 and last -1 against an expected last index of -1. The first comparison, -1 != 0, already yields true, so the parent is blocked today. Under the new lines an item count of 0 returns false before the layout manager is consulted. A five-item list with no laid-out children also gives first -1, so today it returns true. Under the new lines the NO_POSITION result sends it to the axis-based check. With no children the layout manager reports no scroll range, so canScrollVertically(-1) and canScrollVertically(1) are both false and the answer is false.

I keep the positional comparison for the normal case. It has an intended meaning: a list whose items do not all fit counts as scrollable even while it rests at one end. Where the positions carry no information, I defer to the check the method already uses for other layout managers. That check asks the view itself whether it can move in either direction along an axis the manager supports. A single oversized item still has a scroll range larger than its extent, so it stays scrollable, as the old comment intended. An unlaid or empty list has no range and stops counting. The positions alone cannot tell these cases apart, so a view-level check is the honest source.

The generic check is currently one long return expression at the end of the method. It is now needed in two places, so I move it into a small private helper that takes the LayoutManager. The final return and the new NO_POSITION branch both call it. Both places then use exactly the same rule and the expression is not duplicated. I also read the item count once into a local and use it both for the empty check and for the last-index comparison.

I put the empty-list guard right after the adapter null check, so it applies to every layout manager. For grids and other managers it does not change the result, because an empty adapter produces no scroll range there anyway. It only matters for the linear branch, but placing it early keeps the rule simple: an empty list is never scrollable. The guard sits after the interceptAllScrollEvents check. A list with that flag set, such as the compact step-media list that sets it to true, still always answers true, empty or not.

I test either position against NO_POSITION instead of requiring both. In practice they appear together, because a single fully visible item makes both results valid. Checking either is the safer reading if the layout manager ever reports one without the other. NO_POSITION is inherited from RecyclerView, so no import is needed.

The comment in the linear branch currently cites "first -1 gives true" as an example of the rule. That is no longer how -1 is handled, so I replace it with a valid-position example: with 5 items, first 1 and last 4 gives true. A new comment explains why NO_POSITION defers to the view's scroll range. I also extend the file header so it states that empty or not-yet-laid-out lists never block the parent.

Tests should pin down these cases for a vertical LinearLayoutManager: an empty adapter gives false. A populated adapter before layout gives false. Five items that all fit gives false. Five items with only 1 through 4 fully visible gives true. A single item taller than the viewport gives true. An empty list with interceptAllScrollEvents set gives true. For a GridLayoutManager the results should be unchanged.

@@ -3,7 +3,7 @@
  * so it works nested inside another scrolling container. It asks the parent to disallow
  * interception whenever isCurrentlyScrollable holds, both when intercepting and when a child
  * clears its own disallow request. The public interceptAllScrollEvents flag forces that answer to
- * true.
+ * true. Without it, lists that are empty or not yet laid out never count as scrollable.
  */
 package com.lorlevik.vuforia.dpuc.atoms.procedureAtom;
 
@@ -66,6 +66,12 @@
 			return false;
 		}
 
+		// An empty list has nothing to scroll, whatever the layout manager reports.
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return false;
+		}
+
 		// GridLayoutManager extends LinearLayoutManager, so it is excluded here and falls through
 		// to the generic check below.
 		if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
@@ -74,15 +80,28 @@
 			}
 
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			int firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+			int lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+			// No fully visible item means either nothing is laid out yet or a single item is larger
+			// than the viewport. The positions cannot tell these apart, so the view's own scroll
+			// range decides.
+			if (firstCompletelyVisible == NO_POSITION || lastCompletelyVisible == NO_POSITION) {
+				return canScrollAlongSupportedAxis(layoutManager);
+			}
+
 			// The list counts as scrollable unless every item fits fully on screen. For example,
-			// with 5 items, first 0 and last 4 fully visible gives false, while first -1 (no item
-			// fully visible) gives true.
-			return linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
-					|| linearLayoutManager.findLastCompletelyVisibleItemPosition() != adapter.getItemCount() - 1;
+			// with 5 items, first 0 and last 4 fully visible gives false, while first 1 and last 4
+			// gives true.
+			return firstCompletelyVisible != 0 || lastCompletelyVisible != itemCount - 1;
 		}
 
 		// Other layout managers ask the view itself whether it can move either way along an axis
 		// the manager supports.
+		return canScrollAlongSupportedAxis(layoutManager);
+	}
+
+	private boolean canScrollAlongSupportedAxis(LayoutManager layoutManager) {
 		return layoutManager.canScrollHorizontally() && (canScrollHorizontally(-1) || canScrollHorizontally(1))
 				|| layoutManager.canScrollVertically() && (canScrollVertically(-1) || canScrollVertically(1));
 	}
